The authentication error message closes itself after a fixed delay, but the countdown runs from creation regardless of whether the message is on screen. If the user switches to another app for a moment, the message can expire unseen and they never learn why the login failed. Rotating the device has the opposite effect: the full delay starts again.

The delay should count only time during which the message is visible. It should pause when the message leaves the screen, continue on return, and keep the time already used when the screen is recreated. Messages without a delay must behave as before.

The message has two ways to close without a tap. When the delay from the intent is greater than zero, `onCreate` calls `initDismissTimer(delay)` and adds the result to `compositeDisposable`. Otherwise it subscribes to `Core.observeUpdateMainActivity()`. The first path is the one that needs work, because the timer is tied to the creation of the activity and not to its visibility.

`initDismissTimer` builds an `Observable.timer` that emits once after `delay` seconds and then calls `super.onBackPressed()` on the main thread. Its own comment says that delay 10 closes the dialog ten seconds after `onCreate` unless `onDestroy` disposes it first. Leaving the screen only stops the activity and does not necessarily destroy it, so the timer carries on in the background.

Take a delay of 10 and a user who leaves after 3 seconds and returns 12 seconds later. Under the present lines the timer fires at second 10, while the user is elsewhere, and the message is gone by the time they come back at second 15. With the new lines `onStop` stores 10000 minus 3000, which is 7000 milliseconds. `onStart` then starts a timer for those 7000 milliseconds, so the user gets the rest of the time to read the text.

Recreation goes wrong in the other direction. If the device is rotated 8 seconds in and the activity is recreated, the new instance reads the same delay of 10 from its intent and starts a whole new timer, so the message stays for about 18 seconds in total. Repeated rotation can keep it open indefinitely. With the remaining time in the saved instance state, the new instance starts with about 2000 milliseconds, and the total visible time stays close to 10 seconds.

The natural pair of callbacks is `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a paused activity can still be visible, for example in multi-window mode or under a system dialog. The user can read the message in that state, so the time should count. The requirement is about being on screen, and that is what the started state expresses.

An interval that ticks every second and decrements a counter would also work, but it loses up to a second at every pause and wakes up for nothing in between. Keeping the one-shot timer and measuring elapsed time is more exact and leaves most of `initDismissTimer` as it is. The method only has to take milliseconds in place of whole seconds, since a remainder is rarely a round number. The conversion from the intent's seconds happens once, in `onCreate`.

For the measurement I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock while the message is open cannot stretch or shrink the delay, as it could with `System.currentTimeMillis()`. It also leaves out deep sleep, which suits a count of time that the user could actually spend reading.

The saved state needs some care with ordering. Older Android versions call `onSaveInstanceState` before `onStop`, while newer ones call it afterwards. If I simply wrote the stored remainder, the older order would save a value that does not yet include the current stretch. So a small helper works out the remainder on demand: it subtracts the elapsed time while a timer is running and returns the stored value when none is. Both orders then save the right number.

There is a narrow race at the end of the delay. The timer emits on the computation scheduler and the close is handed to the main thread, so `onStop` can run between the two. Stopping the timer disposes the subscription, which cancels that close, and the computed remainder may be slightly negative. I clamp it to zero. On return a timer of 0 milliseconds closes the message almost at once, which is right because its time is used up.

That case also means that a remainder of zero cannot stand for "no timer". If `onStart` tested the remaining time for being positive, a message stopped at the very end would never close by itself again. I therefore keep a separate flag, set in `onCreate` only in the branch with a positive delay. The branch without a delay never sets it, so `onStart` starts nothing there, nothing is saved, and the subscription to `Core.observeUpdateMainActivity()` keeps working as it does now.

The timer stays in `compositeDisposable`. `CompositeDisposable.remove` both takes the subscription out and disposes it, so pausing needs no second mechanism and disposing the composite still covers a running timer. Clearing the reference to the timer at the same moment tells the helper that no time is passing. The comment on `compositeDisposable` says that both close paths are added in `onCreate`, and this stops being true, so it has to be reworded along with the one in `initDismissTimer`.

I considered a minimum display time after returning, because a message with half a second left vanishes almost immediately. However, a minimum would also apply to each rotation and would bring back the way of prolonging the message that I want to remove. It would also make the delay mean something other than visible time. I leave it out.

Callers notice nothing in the interface. `AuthorizationNetworkImpl` calls `MessageErrorAuth.show` with a context, a text and an enum value, and that call stays valid. The intent extras keep their keys and meaning, and the new key is used only in the saved instance state. `AuthorizationStandInTest` builds the activity through Robolectric's `setup()`, which runs through the start callback, so the timer is started there as well. A test that only drives the activity as far as `create()` would no longer get a running timer; whether one exists still has to be checked.

A test should replace the computation scheduler with a `TestScheduler` and advance it together with Robolectric's system clock. With a delay of 10, it should run 3 seconds, stop the activity, advance the scheduler by 20 seconds and check that the activity is not finishing. After a restart it should still be open at 6 seconds and finishing at 7, once the main looper has run. A second case should save the state after 8 seconds, create a new instance from that bundle and expect it to close after 2 more. A third should start the activity without a delay and check that no amount of scheduler time closes it.

@@ -3,7 +3,8 @@
  * and three optional buttons all arrive as intent extras. Callers go through the public show,
  * which maps each MessageErrorAuthEnums value to a preset and packs it into an Intent. onCreate
  * reads the same keys back, so each key must match on both sides. The dialog closes either by a
- * one-shot timer or, when no delay is set, on the next main activity update from Core. Both
+ * one-shot timer, which counts only while the dialog is on screen and keeps its remaining time
+ * across recreation, or, when no delay is set, on the next main activity update from Core. Both
  * subscriptions live in one CompositeDisposable that onDestroy disposes, and the repeat and
  * settings buttons close the dialog before acting.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -40,6 +42,12 @@
         private const val IS_SHOW_SETTINGS = "MESSAGE_ERROR_ACTIVITY_IS_SHOW_SETTINGS"
         private const val IS_SHOW_CLOSE = "MESSAGE_ERROR_ACTIVITY_IS_SHOW_CLOSE"
 
+        /**
+         * Saved instance state key for the milliseconds left before the dialog closes itself. It is
+         * never an intent extra.
+         */
+        private const val REMAINING = "MESSAGE_ERROR_ACTIVITY_REMAINING"
+
         @JvmStatic
         fun show(context: Context, text: String, enums: MessageErrorAuthEnums) {
             // Presets: WrongLoginOrPassword shows repeat and settings, EmptySettings shows only
@@ -86,10 +94,31 @@
     }
 
     /**
-     * Shared by both close paths in onCreate, though the if/else adds only one of them per
-     * instance.
+     * Shared by both close paths, though an instance uses only one of them: onCreate adds the
+     * update observer, while onStart adds the timer and onStop removes it.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True when the intent carries a delay. The remaining time cannot tell this, because it may
+     * reach zero before the dialog has closed.
+     */
+    private var isAutoClose = false
+
+    /**
+     * Visible time left before the dialog closes, as of the last start or stop of the timer.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Uptime at which the running timer was started; meaningful only while dismissTimer is set.
+     */
+    private var timerStartedAt = 0L
+
+    /**
+     * The running timer, or null while the dialog is off screen or has no delay.
+     */
+    private var dismissTimer: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +141,11 @@
         val isShowClose = extras.getBoolean(IS_SHOW_CLOSE, false)
 
         if (delay > 0) {
-            compositeDisposable.add(initDismissTimer(delay))
+            // onStart starts the timer. A recreated dialog goes on with the time it had left
+            // instead of getting the full delay again.
+            val fullMillis = TimeUnit.SECONDS.toMillis(delay.toLong())
+            isAutoClose = true
+            remainingMillis = savedInstanceState?.getLong(REMAINING, fullMillis) ?: fullMillis
         } else {
             // Without a timer the message closes once the main activity gets updated
             compositeDisposable.add(Core.observeUpdateMainActivity()
@@ -138,6 +171,27 @@
         findViewById<Button>(R.id.button_close).setOnClickListener { onBackPressed() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isAutoClose) {
+            startDismissTimer()
+        }
+    }
+
+    override fun onStop() {
+        stopDismissTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the timer may
+        // still be running here.
+        if (isAutoClose) {
+            outState.putLong(REMAINING, currentRemainingMillis())
+        }
+    }
+
     /**
      * The dialog closes first, then the stored auth error code is cleared and the login is sent
      * again.
@@ -152,11 +206,39 @@
         RouterMediatorImpl.navigateToPreferencesCommon(this)
     }
 
-    private fun initDismissTimer(delay: Int): Disposable {
-        // Emits once after delay seconds on RxJava's computation scheduler; observeOn moves the
-        // close onto the main thread, so delay 10 closes the dialog ten seconds after onCreate
-        // unless onDestroy disposed it first.
-        return Observable.timer(delay.toLong(), TimeUnit.SECONDS)
+    private fun startDismissTimer() {
+        val timer = initDismissTimer(remainingMillis)
+        timerStartedAt = SystemClock.uptimeMillis()
+        dismissTimer = timer
+        compositeDisposable.add(timer)
+    }
+
+    /**
+     * Keeps the time that is left for the next start. Does nothing when no timer is running.
+     */
+    private fun stopDismissTimer() {
+        val timer = dismissTimer ?: return
+        remainingMillis = currentRemainingMillis()
+        dismissTimer = null
+        // remove also disposes the timer
+        compositeDisposable.remove(timer)
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (dismissTimer == null) {
+            return remainingMillis
+        }
+        // The timer may be due while its close still waits for the main thread, hence the lower
+        // bound.
+        val shownMillis = SystemClock.uptimeMillis() - timerStartedAt
+        return (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    private fun initDismissTimer(delayMillis: Long): Disposable {
+        // Emits once after delayMillis on RxJava's computation scheduler; observeOn moves the
+        // close onto the main thread. onStop disposes the timer, so it never closes the dialog
+        // while it is off screen.
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     super.onBackPressed()
